Downloads from the file manager only send a Content-Length header. Unless the calling action sets its own headers, the browser gets no file name and no content type. A zipped folder or a batch download then saves under whatever name the request URL suggests. Downloads should carry the real file name, including non-ASCII names, without overriding headers a caller already set.

The private download(File, HttpServletResponse) is the single place where bytes reach the client, for plain files, single-file zips, folder zips and batch downloads. It sets Content-Length, opens the output stream and copies the file in chunks. It never says what the bytes are called or what type they are. The zip cases make this worse: the temporary archive is named after the requested entry (fileName plus ".zip", or the parent folder's name for a batch), but that name never leaves the server. Someone zipping "static" ends up with a file named after the endpoint, with no extension.

I set the headers inside download(File, ...) rather than in each public method. All four paths pass through it, and the File it receives already carries the correct name: the raw file, or the "<name>.zip" temp file. I put the header code at the top of the existing try, before getOutputStream, so the headers are written before any body. Any failure there is reported through the same 输出文件失败 BaseException the method already uses.

Some caller may already set Content-Disposition or a content type for these downloads. So I add Content-Disposition only when response.containsHeader reports it absent, and set application/octet-stream only when getContentType is empty. A caller that names the file itself keeps its behaviour. The name goes through URLEncoder with UTF-8, and "+" becomes "%20" because URLEncoder encodes spaces as "+", which browsers do not decode in this header. I put the encoded form in both filename and filename*=UTF-8'' so older and newer clients both get it. The only new import is java.net.URLEncoder.

Examples: downloading folder "static" with zip today sends only Content-Length. With the change it also sends Content-Disposition attachment;filename="static.zip";filename*=UTF-8''static.zip and the octet-stream type. A file "运行 日志.log" gets filename*=UTF-8''%E8%BF%90%E8%A1%8C%20%E6%97%A5%E5%BF%97.log. A test should check that a response with a preset Content-Disposition keeps it, and that names with spaces and Chinese characters encode as shown.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -872,6 +873,15 @@
 		ServletOutputStream stream = null;
 		try
 		{
+			// Unless the caller already named the download, the client gets the file's own name
+			// (the "<name>.zip" temp file for archives), UTF-8 encoded with spaces as %20.
+			if(!response.containsHeader("Content-Disposition"))
+			{
+				String fn = URLEncoder.encode(file.getName(), "UTF-8").replace("+", "%20");
+				response.setHeader("Content-Disposition", String.format("attachment;filename=\"%s\";filename*=UTF-8''%s", fn, fn));
+			}
+			if(StringUtil.isNull(response.getContentType()))
+				response.setContentType("application/octet-stream");
 			stream = response.getOutputStream();
 			in = new FileInputStream(file);
 			byte[] buffer = new byte[512 * 1024];
